The manager order tests repeat the same long lookups throughout. Walking the decor view to find the shown list, casting the search field, fetching the latest popup window, tapping a main-screen view by id, opening a picker and choosing an entry, and driving the day picker all appear in several places with identical boilerplate. The after-sales filter test in particular is hard to follow as a result. The tests should read as the user steps they stand for, and every assertion and expected value should stay exactly as it is. This keeps future tab or filter cases cheap to add and hard to get subtly wrong.

The class already has a small set of helpers: `openOrders`, `shownList(View)`, a static `text(ManagerMainActivity, int)`, `rows`, two `assertRows` overloads, `search` and `popupRow`. Outside those, the test bodies still spell out the plumbing by hand. The visible list is found with `shownList(main.getWindow().getDecorView())` both inside `rows` and again in `appointedOrderMovesToNotPickedUp`. The search field is reached through `main.findViewById(R.id.edit_search)` in the keyword test and again inside `search`. The latest popup is fetched with `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` both in `popupRow` and in the after-sales test. Each of these is a line that has to be copied exactly or the test starts reading the wrong thing.

The after-sales test shows the problem most clearly. Opening the area or store picker is always a pair like `click(main.findViewById(R.id.tv_school), "校区")` and then `pick(n)`. That pair appears three times for the area and once for the store. The day filter is opened twice, each time with a cast of `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, and then driven through `updateDate` and a button click. A reader has to parse each of these blocks to see the user step behind it, which is "pick area 0", "pick yesterday" or "reset the day".

I want the helpers to describe those steps, while keeping the file's existing style of small private methods with a short javadoc. `shownList()` with no argument wraps the decor-view walk, and both `rows` and the appoint test use it. The static `shownList(View)` stays as the recursive worker, and the header comment already explains that walk. `tap(int id, String label)` is `click(main.findViewById(id), label)`. `pickFrom(int id, String label, int i)` is `tap` followed by `pick(i)`. `searchField()` returns the `EditText`. `latestPopup()` returns the popup window. `appointFirst(ListView)` taps `tv_appoint` on child 0. `openDayPicker()` taps `tv_day` and returns the latest dialog as a `DatePickerDialog`. `pickDay(LocalDate)` and `resetDay()` build on it.

I also replace the static `text(ManagerMainActivity, int)` with an instance `text(int id)`. Every call of the static version passes the `main` field, so the parameter only adds noise. Calls such as `text(row, R.id.tv_order_number)` and `text(popupRow(0), R.id.tv_rider_name)` take a `View` and two arguments. They go to the inherited overload, which is probably declared on `AppTest`, and the one-argument method cannot clash with it. Nothing outside the class can reach the private method, so renaming its signature is safe.

One alternative the code suggests is to give `appointFirst` no parameter and have it call `shownList()` each time. I decide against that. The present test captures `list` once, before the server status is flipped to 2, and taps `list.getChildAt(0)` on that same object twice. Between the taps there is a failed appointment and a toast, and possibly a reload. Resolving the list again could return a different `ListView` instance if the fragment rebuilt it, and the test would then check something slightly different from what it checks today. Passing the captured `list` keeps the behaviour identical.

A similar caution applies to the search icon. I considered a helper that sets the keyword and taps the icon in one call. The first tap in the keyword test, however, happens on an untouched field, and it must produce "请输入关键词". Adding a `setText("")` before that tap could fire a text watcher the screen may have on `edit_search` and change what is being tested. So the icon taps become `tap(R.id.img_search, "search")`. The one place that does set a keyword, "小张", uses `searchField().setText` on the line before, as the test does today.

`search(String)` keeps its own local reference to the field through `EditText edit = searchField();`. It calls `setText` and `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on that same object and then `settle()`, so its order of operations does not change. `popupRow` keeps reading `R.id.lv_data` from the popup's content view and building row `i` through the adapter with a null `convertView`. Only the retrieval of the popup moves into `latestPopup()`. The after-sales test then uses `latestPopup()` for the rider search field as well.

For the day filter, the comment that explains the zero-based month moves into `pickDay`, next to the `updateDate` call it describes. Take a `yesterday` of 2024-02-29 as an example. Both today and after the change, the call is `updateDate(2024, 1, 29)` followed by a click on `BUTTON_POSITIVE` labelled "确定". The assertion that `tv_day` reads "2024-02-29" and the count of 3 completed rows stay as they are. The reset goes through `resetDay()`, which clicks `BUTTON_NEGATIVE` labelled "重置" on the freshly opened picker. The test comment above it still says that this clears the day filter and that the full first page of 15 returns.

One small ordering difference is that `yesterday` is now computed just before the picker opens rather than just after. Both happen within the same test step and neither touches the clock, so the date is the same except across midnight. The present code already has that exposure between computing the date and asserting the label.

Now for the area and store sequence. Today, `click(main.findViewById(R.id.tv_school), "校区"); pick(0);` is followed by `assertRows(12, "已完成", "东区")`. After the change it reads `pickFrom(R.id.tv_school, "校区", 0);` followed by the same assertion, and it runs exactly the same two calls. The store pick `pickFrom(R.id.tv_store, "店铺", 1)` still expects three "东区奶茶" rows. The first store tap, which must be refused with "请选择校区", stays a bare `tap` because no entry is picked after it. The rider picker is opened through `click(main, "选择配送员")`, a text lookup rather than an id, so it stays as `click` plus `pick(2)`.

No check is dropped or loosened. Every `assertEquals`, `assertRows`, `assertNull` and toast expectation keeps its literal values and its position in the sequence. `orderListsEndWithTheirTab` and `eachTabListsOnlyItsStatus` are not touched. In the keyword test, the assertion that switching tabs clears the keyword now reads `searchField().getText().toString()` against "", which is the same view read the same way.

The header comment names `pick` and `popupRow` as the way pickers and popups are driven. I extend that sentence to mention `pickFrom`, `tap`, `pickDay` and `resetDay`, so the overview still matches how the tests are written. The rest of the header, about `shownList`, `rows` and `assertRows`, remains true as it stands.

Every import the file has is still used. `DatePickerDialog` and `ShadowDialog` now appear inside `openDayPicker`, `PopupWindow`, `shadowOf` and `RuntimeEnvironment` inside `latestPopup`, and `TextView` inside `text(int)`. No new import is needed. The decisive check after the change is that all five tests still pass with unchanged expectations. The appoint test matters most here, because it depends on the same captured `ListView` being tapped twice.

@@ -4,8 +4,10 @@
  * with the tab. Several tab lists exist at once, so `shownList` walks the view tree to find the
  * visible `lv_data`. `rows` then builds every row through the adapter, which includes rows off
  * screen. `assertRows` checks either the exact rows or a count plus text that every row must
- * contain. Pickers are driven with `pick`, and rider popups are read through `popupRow`, which
- * takes the application's latest popup window.
+ * contain. Pickers are driven with `pick`, or with `pickFrom` when a view on the screen opens
+ * them, and rider popups are read through `popupRow`, which takes the application's latest popup
+ * window. Taps on views of the main screen go through `tap`, and the day filter is set through
+ * `pickDay` and cleared through `resetDay`.
  */
 package com.fenlevik.management.view.manager.fragment;
 
@@ -72,14 +74,31 @@
         return null;
     }
 
-    private static String text(ManagerMainActivity main, int id) {
+    /** The visible order list of the main screen, or null if none is shown. */
+    private ListView shownList() {
+        return shownList(main.getWindow().getDecorView());
+    }
+
+    /** The text of the view with the id on the main screen. */
+    private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the view with the id on the main screen under the given label. */
+    private void tap(int id, String label) {
+        click(main.findViewById(id), label);
+    }
+
+    /** Opens the picker behind the view with the id and picks its i-th entry. */
+    private void pickFrom(int id, String label, int i) {
+        tap(id, label);
+        pick(i);
     }
 
     /** Every row of the shown order list, drawn as the list draws it. */
     private List<String> rows() {
         List<String> rows = new ArrayList<>();
-        ListView list = shownList(main.getWindow().getDecorView());
+        ListView list = shownList();
         // If no list is shown, the result is an empty list rather than a failure.
         for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
             // A null `convertView` makes the adapter build a fresh row, so rows that are never
@@ -103,8 +122,12 @@
         for (String row : rows) assertTrue(row, row.contains(" " + status + " ") && row.contains(text));
     }
 
+    private EditText searchField() {
+        return main.findViewById(R.id.edit_search);
+    }
+
     private void search(String keyword) {
-        EditText edit = main.findViewById(R.id.edit_search);
+        EditText edit = searchField();
         edit.setText(keyword);
         // Fires the keyboard's search action instead of tapping the icon. `settle` lets the reload
         // finish.
@@ -112,10 +135,37 @@
         settle();
     }
 
+    private PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     private View popupRow(int i) {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = popup.getContentView().findViewById(R.id.lv_data);
+        ListView list = latestPopup().getContentView().findViewById(R.id.lv_data);
         return list.getAdapter().getView(i, null, list);
+    }
+
+    /** Taps 指派配送员 on the first row of the list, which opens the rider popup. */
+    private void appointFirst(ListView list) {
+        click(list.getChildAt(0).findViewById(R.id.tv_appoint), "指派配送员");
+    }
+
+    /** Opens the day picker of the completed tab. */
+    private DatePickerDialog openDayPicker() {
+        tap(R.id.tv_day, "日期");
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks the day in the day picker and confirms it. */
+    private void pickDay(LocalDate day) {
+        DatePickerDialog picker = openDayPicker();
+        // `DatePicker` months start at 0, so one is subtracted from `LocalDate`'s 1-based month.
+        picker.getDatePicker().updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE), "确定");
+    }
+
+    /** Opens the day picker and presses its negative button, which clears the day filter. */
+    private void resetDay() {
+        click(openDayPicker().getButton(DialogInterface.BUTTON_NEGATIVE), "重置");
     }
 
     @Test
@@ -139,19 +189,19 @@
         click(main, "待分配");
         // The icon and the keyboard action refuse an empty keyword with different messages.
         // Neither changes the three rows.
-        click(main.findViewById(R.id.img_search), "search");
+        tap(R.id.img_search, "search");
         assertEquals("请输入关键词", toast());
         search("");
         assertEquals("请输入关键字", toast());
         assertRows(3, "待分配", NONE);
 
-        ((EditText) main.findViewById(R.id.edit_search)).setText("小张");
-        click(main.findViewById(R.id.img_search), "search");
+        searchField().setText("小张");
+        tap(R.id.img_search, "search");
         assertRows("#1  西区面馆 待分配 " + NONE, "#1  西区烧烤 待分配 " + NONE);
 
         click(main, "已完成");
         // Switching tabs clears the keyword.
-        assertEquals("", ((EditText) main.findViewById(R.id.edit_search)).getText().toString());
+        assertEquals("", searchField().getText().toString());
         search("13900000003");
         assertRows(2, "已完成", "#1  西区面馆");
     }
@@ -160,17 +210,17 @@
     public void appointedOrderMovesToNotPickedUp() throws Exception {
         openOrders();
         click(main, "待分配");
-        ListView list = shownList(main.getWindow().getDecorView());
+        ListView list = shownList();
         // Setting the server-side status of this order to 2 between taps makes the first
         // appointment come back as already assigned. Setting it back to 1 lets the second
         // appointment succeed.
         JsonObject order = server.data().getAsJsonArray("orders").get(20).getAsJsonObject();
         order.addProperty("status", 2);
-        click(list.getChildAt(0).findViewById(R.id.tv_appoint), "指派配送员");
+        appointFirst(list);
         click(popupRow(0), "王骑手");
         assertEquals("订单已分配", toast());
         order.addProperty("status", 1);
-        click(list.getChildAt(0).findViewById(R.id.tv_appoint), "指派配送员");
+        appointFirst(list);
         assertEquals("王骑手", text(popupRow(0), R.id.tv_rider_name));
         // The popup shows each rider's current order count.
         assertEquals("背单量：1单", text(popupRow(0), R.id.tv_rider_order_count));
@@ -189,48 +239,38 @@
     public void afterSalesFilters() throws Exception {
         openOrders();
         click(main, "已完成");
-        click(main.findViewById(R.id.tv_store), "店铺");
+        tap(R.id.tv_store, "店铺");
         // The store picker refuses to open until an area has been picked.
         assertEquals("请选择校区", toast());
 
-        click(main.findViewById(R.id.tv_day), "日期");
-        DatePickerDialog day = (DatePickerDialog) ShadowDialog.getLatestDialog();
         LocalDate yesterday = LocalDate.now().minusDays(1);
-        // `DatePicker` months start at 0, so one is subtracted from `LocalDate`'s 1-based month.
-        day.getDatePicker().updateDate(yesterday.getYear(), yesterday.getMonthValue() - 1, yesterday.getDayOfMonth());
-        click(day.getButton(DialogInterface.BUTTON_POSITIVE), "确定");
-        assertEquals(yesterday.toString(), text(main, R.id.tv_day));
+        pickDay(yesterday);
+        assertEquals(yesterday.toString(), text(R.id.tv_day));
         assertRows(3, "已完成", "");
-        click(main.findViewById(R.id.tv_day), "日期");
-        // The negative button clears the day filter, and the full first page of 15 returns.
-        click(((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE), "重置");
+        // Resetting clears the day filter, and the full first page of 15 returns.
+        resetDay();
         assertRows(15, "已完成", "");
 
-        click(main.findViewById(R.id.tv_school), "校区");
-        pick(0);
+        pickFrom(R.id.tv_school, "校区", 0);
         assertRows(12, "已完成", "东区");
-        click(main.findViewById(R.id.tv_store), "店铺");
-        pick(1);
+        pickFrom(R.id.tv_store, "店铺", 1);
         assertRows(3, "已完成", "东区奶茶");
-        click(main.findViewById(R.id.tv_school), "校区");
-        pick(1);
+        pickFrom(R.id.tv_school, "校区", 1);
         // Changing the area clears the picked store.
-        assertEquals("", text(main, R.id.tv_store));
+        assertEquals("", text(R.id.tv_store));
         assertRows(3, "已完成", "西区");
-        click(main.findViewById(R.id.tv_school), "校区");
-        pick(0);
+        pickFrom(R.id.tv_school, "校区", 0);
         click(main, "选择配送员");
         pick(2);
         // Picking a rider also clears the store.
-        assertEquals("", text(main, R.id.tv_store));
+        assertEquals("", text(R.id.tv_store));
         assertRows(5, "已完成", "配送员：李骑手");
 
         click(main, "李骑手");
         // The alert's negative button opens a popup with a search field. Typing "张" narrows it so
         // that row 0 is 张骑手.
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE), "搜索");
-        ((EditText) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.edit_search)).setText("张");
+        ((EditText) latestPopup().getContentView().findViewById(R.id.edit_search)).setText("张");
         settle();
         click(popupRow(0), "张骑手");
         assertRows(7, "已完成", "配送员：张骑手");
